On the payment record page, the refund and repay buttons only work once the record has loaded. On a slow connection, a refund tap that comes too early opens the voucher page without a record, and an early repay tap has no record to fill the new payment from. An early tap should count: once the record arrives and is shown, the chosen action should go ahead with it. It should not go ahead if the user has gone back with the title button, the page is no longer in front, or the response comes back empty. Taps on a loaded record should behave as they do now.

The page has a window in which its buttons are live but its data is not there. The comment on `recordDetails` says the field is null until the first non-empty `payRecordGetOneUrl` response arrives, and the class comment says both buttons depend on a record having been loaded first. Nothing in `onClick` enforces that dependency: the refund case goes straight to building its bundle, whatever state the field is in.

The two buttons fail differently in that window. Refund puts `recordDetails` into the bundle as it stands, so the voucher fragment receives a null under the `ChargeRecordDetailsBean` key; how it copes with that is its own affair, but it cannot have a record to show. Repay fills a new payment from the record's fields, and reading fields through a null reference ends in a `NullPointerException`. Both come from the same cause, so they deserve one answer.

The cheapest answer is to ignore a tap while the field is null. That stops the bad outcome, but it leaves a button that silently does nothing, and the user has to guess when to try again. Disabling the buttons until the record is in would be honest, but it belongs to the view, and I would have to widen `RecordDetailsView` for it. The presenter already knows both halves of the story, the tap and the arrival of the record, so it can join them: remember which button was tapped and carry it out when the record comes.

For that, the actions must be startable without a click. Today they live inside the switch on `view.getId()`, and in `onResult` there is no clicked view to hand over. I split the switch in two. `onClick` keeps the title button, the check for unknown ids and the decision that a button was tapped; `startRecordAction` holds the refund and repay bodies and takes only the id. The bodies keep their form, so what is sent to the voucher fragment or into a payment is built exactly as before.

Between them sits `requestRecordAction`. With a record present it starts the action at once, which is what happens today. Without one it stores the id in `waitingAction`. I use the view id itself because it already identifies the action in the existing switch, and `View.NO_ID` is the platform's own value for no id, so no extra set of codes is needed. One slot is enough: if somebody taps refund and then repay while waiting, the later tap replaces the earlier one, and two screens never open on top of each other.

In `onResult` the waiting action runs after `view.showRecordDetails(recordDetails)`, not before it. The page underneath is then filled in before the voucher or payment screen covers it, so the user returns to a complete page. `runWaitingAction` clears the slot before it does anything else, so a second response for the same page cannot start the action twice. It then goes back through `requestRecordAction`, so if parsing ever yields null the tap simply keeps waiting and does not run on nothing.

The harder question is when a remembered tap must not fire. An empty response is the first case. The method returns early there and keeps whatever record is shown, and without more care the tap would survive and go off on some later load the user no longer connects with it. So that branch now clears the slot before returning. Going back with the title button is the second case, and it clears the slot before calling `goBack(0)`.

The third case is a page that is no longer in front. A response can arrive after the user has switched to another app, and then showing a fragment may hit an activity whose state is already saved, which the fragment manager refuses with an exception. Opening a payment screen from the background would be no better. I therefore check that the activity's lifecycle is at least `RESUMED` and otherwise drop the tap. The record is still stored and shown, so a fresh tap after returning works immediately.

I take the lifecycle from the constructor parameter, which is declared as `AppCompatActivity` and so certainly offers `getLifecycle()`. The `activity` field used elsewhere comes from the base class and I do not want to rely on its declared type. Callers are unaffected: `ChargeRecordDetailFragment` creates the presenter with just the activity, and the constructor signature stays the same.

Take a refund tap two seconds before the record arrives. Under the present lines the bundle is built at once with a null record and the voucher fragment opens on it; the response then fills the page behind it, too late. Under the new lines the tap sets `waitingAction` to `R.id.btn_refund` and nothing opens. When the response arrives, the record is parsed and shown, the slot returns to `View.NO_ID`, and the voucher fragment opens with the loaded record in its arguments.

Now take a repay tap followed by an empty response. Today the tap fails on the spot, before the response matters. With the new lines the tap is stored, the empty response resets it, and no payment starts. If the page is loaded again and a record comes, it is only displayed; the user has to tap again. With a record already loaded, either tap reaches `startRecordAction` in the same call, so there is no new delay.

Two limits remain. If a request fails without `onResult` being called, the tap stays stored until a later response on the same presenter; as long as the page is in front, that is probably what the user wants. Leaving through the system back key does not pass through `onClick`, so whether a late response can still reach this presenter while the activity stays in front has to be checked against the request layer. There is also no message while a tap waits; I leave that out because a wording or progress indicator is a decision for the view.

Tests should pin down the order and the cancellations. An early refund tap must open nothing, then open the voucher once with the loaded record after `showRecordDetails`. A second response must not open it again. Refund then repay must start only the payment. An empty response, the title button and a paused activity must each leave nothing to run. An unknown id must still throw `IllegalStateException` with the same message, whether or not a record is loaded, which holds because that check stays in `onClick`, ahead of any waiting.

@@ -3,8 +3,9 @@
  * PayRecordDetailPresenter loads the record, and onResult keeps it in recordDetails and hands it
  * to the RecordDetailsView. The refund button opens a voucher fragment with that record. The repay
  * button starts a new payment through either the YunPayment flow or the regular flow, filled from
- * the record's fields. Both buttons read recordDetails, so they depend on a record having been
- * loaded first.
+ * the record's fields. Both buttons read recordDetails. A tap on either one before a record has
+ * been loaded is remembered and carried out once the record arrives, provided that the page is
+ * still in front by then.
  */
 package app.pos.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.youth.banner.R;
 
@@ -40,9 +42,16 @@
      * later one.
      */
     public ChargeRecordDetailsBean recordDetails;
+    private final Lifecycle pageLifecycle;
+    /**
+     * Id of the refund or repay button that was tapped while recordDetails was still null, or
+     * View.NO_ID when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private int waitingAction = View.NO_ID;
 
     public ChargeRecordDetailPresenter(AppCompatActivity activity) {
         super(activity);
+        pageLifecycle = activity.getLifecycle();
         model = new PayRecordDetailPresenter(activity, this);
     }
 
@@ -50,26 +59,76 @@
     public void onResult(RespClearBean jsonResult, String tag) {
         //查询一笔缴费明细记录
         if (OrderUrls.payRecordGetOneUrl.equals(tag)) {
-            // An empty response keeps the record already shown, if there is one.
-            if (ResponseChecker.isDataEmpty(jsonResult)) return;
+            // An empty response keeps the record already shown, if there is one. It also cancels a
+            // waiting tap, which would otherwise go off on some later load.
+            if (ResponseChecker.isDataEmpty(jsonResult)) {
+                waitingAction = View.NO_ID;
+                return;
+            }
 
             recordDetails = CommonUtils.fromJson(
                     jsonResult.getRespData(),
                     ChargeRecordDetailsBean.class
             );
             view.showRecordDetails(recordDetails);
+            runWaitingAction();
         }
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.title_left:
+                // Leaving the page cancels a tap that is still waiting for the record.
+                waitingAction = View.NO_ID;
                 goBack(0);
                 break;
             case R.id.btn_refund:
-                bundle = new Bundle();
+            case R.id.back_btn:
+                requestRecordAction(view.getId());
+                break;
+            default:
+                // A click on any id other than the three handled ones throws, so every view wired
+                // to this listener must be one of them.
+                throw new IllegalStateException("Unexpected value: " + view.getId());
+        }
+    }
+
+    /**
+     * Starts the action of the given button at once if a record is loaded, and otherwise keeps it
+     * until onResult delivers one.
+     */
+    private void requestRecordAction(int action) {
+        if (recordDetails == null) {
+            waitingAction = action;
+            return;
+        }
+        startRecordAction(action);
+    }
+
+    /**
+     * Carries out the tap that was waiting for the record, if there is one.
+     */
+    private void runWaitingAction() {
+        int action = waitingAction;
+        // Cleared first, so that a further response cannot start the same action again.
+        waitingAction = View.NO_ID;
+        if (action == View.NO_ID) return;
+
+        // Behind another screen or app the tap is dropped: no fragment can safely be shown there,
+        // and no payment should open unasked.
+        if (!pageLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        requestRecordAction(action);
+    }
+
+    /**
+     * Opens the refund voucher or starts the new payment. recordDetails must be loaded.
+     */
+    private void startRecordAction(int action) {
+        switch (action) {
+            case R.id.btn_refund:
+                Bundle bundle = new Bundle();
                 // The record goes to the voucher fragment, serialized under its class's simple
                 // name.
                 bundle.putSerializable(ChargeRecordDetailsBean.class.getSimpleName(), recordDetails);
@@ -117,10 +176,6 @@
                     activity.startActivity(intent);
                 }
                 break;
-            default:
-                // A click on any id other than the three handled ones throws, so every view wired
-                // to this listener must be one of them.
-                throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
 }
